Once a flow limit has been picked on the settings screen, there is no way back to having none: the picker only offers 10MB to 50MB. Let users clear the limit from the same picker, so the label reads as unset again and stays so on reopening.

The settings screen already has a notion of "no limit": when the label is first filled, a `flowRemindLimit` of 0 shows `R.string.Sys_unset`, and anything else shows the number with "MB". The picker cannot produce that state, though. It builds five labels from 10MB to 50MB, and the select listener computes `(options1 + 1) * 10`, so the smallest value it can save is 10. After a first choice, a user can only swap one limit for another.

I want one more picker entry, labelled with the same `Sys_unset` string the label uses, which saves 0. Putting it first would make the formula simply `options1 * 10`, but it would shift every existing position, and a user who confirms without scrolling would probably clear the limit by accident. Placing it last keeps indices 0 to 4 mapped as they are. Comparing the index with the last position of `flowSet` avoids a second hard-coded count; the list has to be final so the anonymous listener can read it.

Today index 0 gives 10 and index 4 gives 50, and there is no index 5. With the extra entry, 0 and 4 still give 10 and 50, while 5 gives 0 where the plain formula would give 60. The listener also appends "MB" unconditionally, which would show "0MB" for a cleared limit, so it needs the same zero check that the initial label has. The comment beside that initial check says the picker only saves 10 to 50, which stops being true and has to be reworded.

Storing 0 under `flowRemindLimit` needs no new key or format, and the initial label already reads 0 as unset. Whatever consumes `ComBase.flowRemindLimit` probably copes with 0 already, since that looks like the state before any choice, but this still has to be checked with reminders switched on. A test should select index 4 and expect 50 and "50MB", then select index 5 and expect 0 in both `ComBase` and the store, the unset text on the label, and the same text after reopening the screen.

@@ -85,7 +85,7 @@
 	public void initView() 
 	{
 		mFlowText        = (TextView)   findViewById(R.id.set_flow);
-		// A limit of 0 means none was chosen, since the picker only saves 10 to 50; e.g. a stored
+		// A limit of 0 means none is set, either never chosen or cleared in the picker; e.g. a stored
 		// 30 shows "30MB", while 0 shows the unset string.
 		if (flowRemindLimit != 0) 
 		     mFlowText.setText(flowRemindLimit + "MB");
@@ -320,11 +320,12 @@
 
 	public void onclick_change_flow_remind(View v) 
 	{
-		// Builds five labels, 10MB through 50MB; their order must match the index formula in the
-		// select listener.
-		ArrayList<String> flowSet      = new ArrayList<String>();
+		// Builds five labels, 10MB through 50MB, and a last one that clears the limit; their order
+		// must match the index formula in the select listener.
+		final ArrayList<String> flowSet = new ArrayList<String>();
 		for(int i = 10; i <= 50; i+= 10)
 		   flowSet.add(i + "MB");
+		flowSet.add(getString(R.string.Sys_unset));
 
 		OptionsPickerView.OnOptionsSelectListener confirmListener  = new OptionsPickerView.OnOptionsSelectListener()
 		{  
@@ -332,14 +333,17 @@
 			public void onOptionsSelect(int options1, int option2, int options3)
 			{  
 				// Maps the first-column index back to megabytes: index 0 gives 10, index 4 gives
-				// 50.
-				int flow = (options1 + 1) * 10;
+				// 50, and the last entry gives 0, which means no limit.
+				boolean unset = options1 == flowSet.size() - 1;
+				int flow = unset ? 0 : (options1 + 1) * 10;
 				// The new limit reaches ComBase, the store and the label, but not the
 				// flowRemindLimit field, which is only read during setup.
 				ComBase.flowRemindLimit = flow;
 				
 				mySampleDate.saveIntValue("flowRemindLimit", flow);
-				mFlowText.setText(flow + "MB");
+				if (flow != 0)
+				     mFlowText.setText(flow + "MB");
+				else mFlowText.setText(R.string.Sys_unset);
 			}  
 		};
 
